The coupon tests check WeChat traffic only by reading the first recorded request's scene. Nothing confirms how many requests a flow sent. So a share screen that fires a request as soon as it opens, a button that sends twice, or a callback that sends something back would all pass unnoticed. The second share in the first-share test, the timeline one, is never checked at all.

Each WeChat-facing test should pin down the exact sequence of scenes sent so far: nothing before a button is tapped, and one request per tap, in order.

Today the tests observe WeChat traffic through `WXAPIFactory.sentRequests`, a static list that `setUp` clears. `sharingACouponToWeChatActivatesIt` and `firstSharesEarnTheCouponsTheButtonsPromise` each cast `sentRequests.get(0)` to `SendMessageToWX.Req` and compare its `scene` field. That confirms that something was sent to the right scene first. It says nothing about whether anything else was sent, or whether anything was sent too early.

The clearest gap is in the first-share test. It opens the share screen a second time as `again`, taps `btn_share_quan`, and waits for the server status to become "1". It never looks at the second request. If the timeline button sent to the session scene, or sent nothing and the server moved for another reason, the only WeChat assertion in that half of the test would still be the one about index 0, which the first tap already satisfied. The same list is read at index 0 twice in the file, and index 1 is never read.

A second gap is timing. Nothing checks that opening `SendToWXActivcity` by itself stays quiet. A share screen that sent from `onCreate` would still put a timeline or session request at index 0. The current assertions, made after the tap, could not tell the difference. The same goes for the `WXEntryActivity` callback in the activation test and the lottery dialog's right button. Both should only hand control around inside the app, and neither should reach WeChat.

I want one check that compares the whole recorded sequence against an expected list of scenes. It should compare the count first, then each scene by position. A varargs static method taking `int... scenes` fits. Called with no arguments, it asserts that nothing has been sent. Called with one scene, it asserts exactly one request of that scene. Called with two, it asserts both, in order. The count is compared first, so a missing or extra request fails with a message about the number of requests rather than an index error from `get`. Each scene assertion carries a message naming the request index, so a failure points at the request that went wrong.

I considered a smaller helper that returns the scene at a given index. Tests could then keep their `assertEquals(..., sentScene(1))` style. That would close the index-1 gap but not the count gap: an extra third request would still go unnoticed, and "nothing sent yet" would need a separate size check each time. Comparing the full sequence covers both with one call and reads naturally at each step of a flow. I also considered checking more fields of the request, but the tests only ever rely on `scene`, and I do not want to assume more of the recorded request than the file already uses.

The helper depends on `setUp` clearing `sentRequests`, because it counts from the start of the list. The comment in `setUp` currently says clearing makes index 0 the first request of this test. That stays true, but the reason for clearing is now broader, so I reword it to say the list then holds exactly this test's requests. `tearDown` still resets only `supportedApi`, and that comment stays accurate.

In the activation test, I assert an empty sequence right after `open(SendToWXActivcity.class, share)` and before the tap. After the tap I assert exactly one timeline request, in place of the index-0 read. After the server reports the coupon as activated, I assert the same single timeline request again, which pins that the `WXEntryActivity` callback sent nothing further. In this test the current code would accept, for example, sentRequests holding [timeline, session], because only index 0 is read. Under the new check that fails with "WeChat requests sent" expected 1 but was 2.

In the first-share test, the polling loop clicks the footer's `shareTextViewBottomLine` repeatedly and collects started intents. Those clicks should only start the share screen, so after the loop and after opening `screen`, the sequence must still be empty. After the friend button, it must be exactly [session]. Opening `again` must leave it at [session]. After the timeline button on `again`, it must be [session, timeline]. Today, a timeline tap that wrongly produced a session request would leave sentRequests as [session, session]. The test would pass, provided the server still moved to "1". With the new check, it fails on "scene of WeChat request 1".

In the lottery test, the dialog's right button is expected to start `SendToWXActivcity` with `quanid` "77". The test already checks that intent. I add an empty-sequence check at the end, since starting the share screen is not the same as sharing. If a future change made the dialog send directly, the intent check alone would not notice.

On edge cases: `supportedApi` is raised only in the first-share test and reset in `tearDown`, and the new check does not read it. The `coupon` tests that never touch WeChat (`olderCouponTabsListPageAndShare`, `redeemingACodeAddsTheCoupon`, the promotions and prize tests) are left alone. Adding "nothing sent" there would be harmless but would not exercise any share path. The helper is static because it reads only static state, like `open` and `footer`. The cast to `SendMessageToWX.Req` stays as the existing assertions already write it, so if any other request type were recorded, the failure would be the same class-cast failure the old lines would give at that index.

No existing check is loosened. Every former index-0 assertion is now implied by the sequence check, which asserts the same scene at position 0 plus the exact count. The new assertions all sit at points the tests already reach, so the flows, waits and server checks keep their order. What the tests pin down from now on is exact: zero requests before a button is tapped, one per tap, in tap order, and none from the callback or the lottery dialog.

@@ -60,7 +60,8 @@
     @Before
     public void setUp() throws Exception {
         login = ScreenSupport.signUp();
-        // sentRequests is static, so clearing it makes index 0 the first request of this test.
+        // sentRequests is static, so clearing it leaves exactly this test's requests in it, index 0
+        // being the first; assertSentScenes counts on that.
         WXAPIFactory.sentRequests.clear();
     }
 
@@ -75,6 +76,19 @@
         // Reads the application's queue of started intents, so starts made from fragments, dialogs
         // or list listeners are caught along with those from the activity.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that this test has sent exactly the given WeChat scenes so far, in order; with no
+     * scenes it checks that nothing has been sent yet. The count is checked before any scene, so
+     * a missing or extra request fails on the count.
+     */
+    static void assertSentScenes(int... scenes) {
+        assertEquals("WeChat requests sent", scenes.length, WXAPIFactory.sentRequests.size());
+        for (int i = 0; i < scenes.length; i++) {
+            assertEquals("scene of WeChat request " + i, scenes[i],
+                    ((SendMessageToWX.Req) WXAPIFactory.sentRequests.get(i)).scene);
+        }
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -154,9 +168,11 @@
         assertEquals(SendToWXActivcity.class.getName(), share.getComponent().getClassName());
         assertEquals(shared.getUseryhqid() + "", MApplication.getCurrentCityName());
         SendToWXActivcity screen = open(SendToWXActivcity.class, share);
+        // Opening the share screen alone sends nothing; only a button tap reaches WeChat.
+        assertSentScenes();
         screen.findViewById(R.id.btn_share_quan).performClick();
-        // The coupon-share button sends its request to the WeChat timeline scene.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0)).scene);
+        // The coupon-share button sends exactly one request, to the WeChat timeline scene.
+        assertSentScenes(SendMessageToWX.Req.WXSceneTimeline);
 
         BaseResp answer = new BaseResp();
         Bundle extras = new Bundle();
@@ -173,6 +189,8 @@
                 return false;
             }
         }, 10000);
+        // WeChat's callback only reports back to the app, so it sends nothing further.
+        assertSentScenes(SendMessageToWX.Req.WXSceneTimeline);
     }
 
     @Test
@@ -194,9 +212,11 @@
         // the friend button.
         assertTrue(share.get().getBooleanExtra("IS_FIRST_SHARE", false));
         SendToWXActivcity screen = open(SendToWXActivcity.class, share.get());
+        // The footer clicks only started share screens, and opening one sends nothing.
+        assertSentScenes();
         assertEquals("微信好友(分享获得5元优惠券)", ((TextView) screen.findViewById(R.id.btn_share_msg)).getText().toString());
         screen.findViewById(R.id.btn_share_msg).performClick();
-        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0)).scene);
+        assertSentScenes(SendMessageToWX.Req.WXSceneSession);
         // After a friend share the server moves the status to "2" and adds the friend-share coupon
         // checked next.
         shareStatusBecomes("2");
@@ -204,8 +224,12 @@
         // Copies the first share intent and changes only the status to "2", so the timeline button
         // now offers its reward.
         SendToWXActivcity again = open(SendToWXActivcity.class, new Intent(share.get()).putExtra("SHARE_STATUS", "2"));
+        // Opening the second share screen adds no request to the friend share already sent.
+        assertSentScenes(SendMessageToWX.Req.WXSceneSession);
         assertEquals("微信朋友圈(分享获得20元优惠券)", ((TextView) again.findViewById(R.id.btn_share_quan)).getText().toString());
         again.findViewById(R.id.btn_share_quan).performClick();
+        // The timeline tap sends the second request, after the friend share and to its own scene.
+        assertSentScenes(SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline);
         // After the timeline share the status becomes "1" and the timeline coupon is added.
         shareStatusBecomes("1");
         assertEquals("20元朋友圈分享券", coupons("all").getAsJsonArray("datas").get(0).getAsJsonObject().get("biaoti").getAsString());
@@ -285,6 +309,9 @@
         Intent share = nextStarted();
         assertEquals(SendToWXActivcity.class.getName(), share.getComponent().getClassName());
         assertEquals("77", share.getStringExtra("quanid"));
+        // The dialog only starts the share screen; nothing reaches WeChat until a share button
+        // there is tapped.
+        assertSentScenes();
     }
 
     @Test
